Categories form a tree, but the data access layer only knows one level of it. Removing a category deletes that single row, and its children keep pointing at a parent that no longer exists. Nothing can find them again from the root. Callers also cannot list a whole subtree or the path from a category up to the root. Before moving a category under a new parent, they cannot check whether that would create a cycle.

I want to be able to delete a category together with everything below it, list all of its descendants, list its ancestors, and ask whether one category lies below another.

Right now the DAO treats the hierarchy as a flat table with a PARENTID column. getChildrenIds answers one level: it binds the parent id into "SELECT ID ... WHERE PARENTID = ? ORDER BY ID" and returns the direct children. getParentId answers one step upward. remove binds the trimmed id into "DELETE FROM EFORM_EFORMCATEGORY WHERE ID = ?" and throws ObjectNotExistException if no row was affected. It never looks at rows whose PARENTID is the id being removed.

Take a small tree: root A, children B and C, and D under B. Today remove("B") deletes the B row and nothing else. D still has PARENTID = 'B'. getChildrenIds("A") now returns only C, and no chain of calls starting from getRootId reaches D again. The row is an orphan. The only way to avoid that is for every caller to walk down with getChildrenIds, one query per node, and delete bottom-up by hand. The same per-level walking is the only way to list a subtree or to build a breadcrumb path today.

update has a related gap. It writes whatever parentId it is given. If a caller moves A under D, A's chain of parents loops forever, and A's row loses its null PARENTID, so getRootId no longer finds it. Adding the check inside update is awkward. The only exceptions it can raise are DataAccessException, which here only ever wraps an SQLException, and ObjectNotExistException, which would misdescribe a cycle. Changing the throws clause would probably clash with EFormCategoryDAOBase. So I leave update's behaviour alone and give callers a cheap way to test for the cycle before they call it. update's comment will say so.

The approach that fits this table is to read the hierarchy once and walk it in memory. Walking level by level with repeated QUERY_IDBYPARENTID calls would cost one round trip per node. A recursive SQL query would tie the DAO to one database's syntax, while every statement in this class is plain portable SQL. A single "SELECT ID,PARENTID FROM EFORM_EFORMCATEGORY ORDER BY ID" gives everything needed. Category tables are small, so loading all pairs is cheap. The ORDER BY ID keeps siblings in the same ascending order that getChildrenIds already promises.

I hold that snapshot in a small private static nested class with two HashMaps. One maps each id to its parent id; the other maps each parent id to an ArrayList of child ids. Roots are stored with a null parent and are not added to any child list. A private static loadTree fills it. It uses the same JDBCConnectionManager.getConnection, prepared statement, DataAccessException wrapping and close(rs, stmt) pattern as every other method. The file uses raw collections and StringBuffer throughout, so the new code uses raw Map, List and Set with casts rather than generics, and indexed loops rather than enhanced for.

On top of the snapshot come four public operations. The first lists all descendants breadth-first, returned as an Iterator like getChildrenIds. The second lists ancestors from the nearest parent up to the root. The third is a boolean test of whether one category lies below another. The fourth deletes a category with its whole subtree. A private collectDescendants does the breadth-first walk and is shared by the listing and the subtree delete, so the two always agree on what "below" means.

With the sample tree, listing descendants of A gives B, C, D: first the children in ascending id order, then the grandchildren. Listing ancestors of D gives B, then A. Testing whether D lies below B gives true, and the reverse gives false. Deleting the subtree at B removes D and then B, and leaves A and C. Today remove("B") leaves D stranded.

Cycles can already exist in stored data, since update never prevented them. Every walk therefore keeps a HashSet of visited ids and stops when it sees one again, so a loop like A→B→A ends instead of spinning. The descendant walk seeds the set with the starting id, so the start never shows up in its own descendant list. The ancestor walk also stops at a parent id that has no row, so an orphan's chain ends at its last existing ancestor rather than reporting a dangling id. The descendant test likewise treats a category as not its own descendant. A caller checking a move therefore has to test for newParent equals id as well, and update's comment spells that out.

Input handling follows the existing methods. Ids are trimmed the way remove and get trim them, and a null id throws NullPointerException just as it does there. An unknown id gives an empty descendant list and false from the descendant test. Listing ancestors of an unknown id, or deleting the subtree of one, throws ObjectNotExistException. The message uses the untrimmed value, in the same "EFormCategory identified by '...' not exist" form that remove uses. Because the subtree delete checks existence against the snapshot before touching anything, a missing id deletes nothing. That includes any orphans that happen to carry it as PARENTID.

The subtree delete reuses the DELETE statement and queues one addBatch per id. The descendants go in reverse breadth-first order, which puts the deepest level first, and the category itself goes last. If the table has a foreign key from PARENTID to ID, children therefore always go before their parents. Whether the batch is all-or-nothing depends on the connection's auto-commit setting, which JDBCConnectionManager probably controls. I do not touch auto-commit here, and I will not claim atomicity. A row inserted under the subtree between the snapshot and the batch would also survive as an orphan. That race is acceptable for an administrative operation, but it is worth knowing about.

remove itself keeps its exact behaviour, since callers rely on its single-row semantics and messages. Its comment will now say that children keep their PARENTID and point to the subtree delete. The file header says that each method runs one prepared statement. That stops being true, because the subtree delete runs a query and then a batch, so I reword the header and mention the in-memory walk. The class needs new java.util imports for HashMap, HashSet, List, Map and Set.

Tests should pin down several things: the breadth-first, ascending-id order of the descendant list; the nearest-first order of the ancestor list; termination on a stored cycle; the orphan behaviour, where the ancestor chain ends at the last existing row; and that the subtree delete removes exactly the subtree, deepest first, and leaves siblings alone. They should also check that the subtree delete of an unknown id throws ObjectNotExistException with nothing deleted, and that remove still deletes only one row.

@@ -1,8 +1,9 @@
 /*
  * Stores e-form categories in the EFORM_EFORMCATEGORY table, one row per category, where PARENTID
  * links a category to its parent and a null PARENTID marks a root. Each method takes a connection
- * from JDBCConnectionManager, runs one prepared statement and closes the statement and result set
- * in finally. SQLException is wrapped as DataAccessException. Names go through StringUtil.gbkToIso
+ * from JDBCConnectionManager, runs its prepared statements and closes every statement and result
+ * set in finally. The tree methods read all ID/PARENTID pairs in one query and walk the hierarchy
+ * in memory. SQLException is wrapped as DataAccessException. Names go through StringUtil.gbkToIso
  * on write and isoToGbk on read, so any change to one side must be matched on the other.
  */
 package com.pelletia.eform.service.dao.jdbc;
@@ -21,7 +22,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JDBCEFormCategoryDAO extends EFormCategoryDAOBase {
 
@@ -42,6 +48,12 @@
 	 * returned.
 	 */
 	private static final String QUERY_ROOTID = " SELECT ID FROM EFORM_EFORMCATEGORY WHERE PARENTID IS NULL";
+	/**
+	 * Reads every id with its parent in one pass, so the tree methods walk the hierarchy in memory
+	 * instead of issuing one query per level. ORDER BY ID keeps siblings in ascending id order, the
+	 * same order getChildrenIds returns.
+	 */
+	private static final String QUERY_ALL_PARENTIDS = " SELECT ID,PARENTID FROM EFORM_EFORMCATEGORY ORDER BY ID";
 	
 
 	public JDBCEFormCategoryDAO() {}
@@ -80,6 +92,8 @@
 	/**
 	 * Changes only the name, parent and modify fields; the create fields keep their stored values.
 	 * Zero affected rows means no row has that id, which is reported as ObjectNotExistException.
+	 * Moving a category under itself or one of its descendants is not checked here; callers should
+	 * compare the new parent with the id and test isDescendant(id, newParentId) first.
 	 */
 	public void update(EFormCategory eformCategory) throws DataAccessException, ObjectNotExistException {
 
@@ -118,7 +132,8 @@
 	}
 	/**
 	 * The id is trimmed before matching, while the error message shows the untrimmed value. A null
-	 * id throws NullPointerException.
+	 * id throws NullPointerException. Only the one row is deleted: its children keep their PARENTID
+	 * and can no longer be reached from the root. Use removeTree to delete a whole subtree.
 	 */
 	public void remove(String eformCategory) throws DataAccessException, ObjectNotExistException {
 
@@ -217,6 +232,17 @@
     }
 
 	/**
+	 * Returns every category below the given one, breadth-first: first its children in ascending id
+	 * order, then their children, and so on. The id is trimmed; an unknown id gives an empty
+	 * iterator. A category never appears among its own descendants, even if stored data loops.
+	 */
+	public Iterator getDescendantIds(String eformCategoryId) throws DataAccessException {
+
+		CategoryTree tree = loadTree();
+		return collectDescendants(tree, eformCategoryId.trim()).iterator();
+	}
+
+	/**
 	 * Returns an empty string when no row has this id, and null when the row is a root. Reading
 	 * the label 'parentId' works because JDBC column labels are case-insensitive.
 	 */
@@ -245,6 +271,55 @@
 		return parentid;
 	}
 	/**
+	 * Returns the ancestors of a category, nearest parent first and the root last. A root gives an
+	 * empty iterator. The walk stops at a parent id that has no row and at any id seen before, so
+	 * orphaned or looping data still ends. An unknown id throws ObjectNotExistException.
+	 */
+	public Iterator getAncestorIds(String eformCategoryId) throws DataAccessException, ObjectNotExistException {
+
+		String id = eformCategoryId.trim();
+		CategoryTree tree = loadTree();
+		if (!tree.contains(id)) {
+
+			throw new ObjectNotExistException(
+					new StringBuffer("EFormCategory identified by '")
+							.append(eformCategoryId)
+							.append("' not exist")
+							.toString());
+		}
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(id);
+		String parentId = tree.parentOf(id);
+		while (parentId != null && tree.contains(parentId) && seen.add(parentId)) {
+			ancestors.add(parentId);
+			parentId = tree.parentOf(parentId);
+		}
+		return ancestors.iterator();
+	}
+
+	/**
+	 * Tells whether eformCategoryId lies somewhere below ancestorId. A category is not its own
+	 * descendant, and an unknown id gives false. Both ids are trimmed.
+	 */
+	public boolean isDescendant(String ancestorId, String eformCategoryId) throws DataAccessException {
+
+		String ancestor = ancestorId.trim();
+		String id = eformCategoryId.trim();
+		CategoryTree tree = loadTree();
+		Set seen = new HashSet();
+		seen.add(id);
+		String parentId = tree.parentOf(id);
+		while (parentId != null && seen.add(parentId)) {
+			if (parentId.equals(ancestor)) {
+				return true;
+			}
+			parentId = tree.parentOf(parentId);
+		}
+		return false;
+	}
+
+	/**
 	 * When no root row exists, the empty string is returned instead of an exception.
 	 */
 	public String getRootId() throws ObjectNotExistException, DataAccessException {
@@ -272,6 +347,106 @@
 	}
 
 	/**
+	 * Deletes a category together with all of its descendants. The rows are deleted in one batch,
+	 * deepest level first and the category itself last, so no child outlives its parent. The id is
+	 * trimmed; if no row has it, ObjectNotExistException is thrown and nothing is deleted.
+	 */
+	public void removeTree(String eformCategoryId) throws DataAccessException, ObjectNotExistException {
+
+		String id = eformCategoryId.trim();
+		CategoryTree tree = loadTree();
+		if (!tree.contains(id)) {
+
+			throw new ObjectNotExistException(
+					new StringBuffer("EFormCategory identified by '")
+							.append(eformCategoryId)
+							.append("' not exist")
+							.toString());
+		}
+		List descendants = collectDescendants(tree, id);
+		Connection connection = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(DELETE);
+			for (int i = descendants.size() - 1; i >= 0; i--) {
+				stmt.setString(1, (String) descendants.get(i));
+				stmt.addBatch();
+			}
+			stmt.setString(1, id);
+			stmt.addBatch();
+			stmt.executeBatch();
+			stmt.close();
+		}
+		catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		}
+		finally {
+			close(null, stmt);
+		}
+	}
+
+	/**
+	 * Reads all ID/PARENTID pairs into a CategoryTree. Siblings keep ascending id order.
+	 */
+	private static CategoryTree loadTree() throws DataAccessException {
+
+		CategoryTree tree = new CategoryTree();
+		Connection connection = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(QUERY_ALL_PARENTIDS);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String id = rs.getString("ID");
+				String parentId = rs.getString("PARENTID");
+				tree.parentById.put(id, parentId);
+				if (parentId != null) {
+					List children = (List) tree.childrenByParent.get(parentId);
+					if (children == null) {
+						children = new ArrayList();
+						tree.childrenByParent.put(parentId, children);
+					}
+					children.add(id);
+				}
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		}
+		finally {
+			close(rs, stmt);
+		}
+		return tree;
+	}
+
+	/**
+	 * Breadth-first walk below id. Ids already seen are skipped, so looping data cannot repeat an
+	 * id or bring back the starting one.
+	 */
+	private static List collectDescendants(CategoryTree tree, String id) {
+
+		List descendants = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(id);
+		List queue = new ArrayList();
+		queue.add(id);
+		for (int i = 0; i < queue.size(); i++) {
+			Iterator children = tree.childrenOf((String) queue.get(i)).iterator();
+			while (children.hasNext()) {
+				String child = (String) children.next();
+				if (seen.add(child)) {
+					descendants.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Each close has its own try, so a failed close in finally cannot hide the exception from the
 	 * main block or stop the second close. On the success path these objects are already closed,
 	 * and a second close has no effect under JDBC.
@@ -280,4 +455,27 @@
 		try { if (rs != null) rs.close(); } catch (SQLException e) {}
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
 	}
+
+	/**
+	 * Snapshot of the hierarchy: the parent of every id and the children of every parent. Roots
+	 * are stored with a null parent and appear in no child list.
+	 */
+	private static final class CategoryTree {
+
+		private final Map parentById = new HashMap();
+		private final Map childrenByParent = new HashMap();
+
+		boolean contains(String id) {
+			return parentById.containsKey(id);
+		}
+
+		String parentOf(String id) {
+			return (String) parentById.get(id);
+		}
+
+		List childrenOf(String id) {
+			List children = (List) childrenByParent.get(id);
+			return children == null ? new ArrayList() : children;
+		}
+	}
 }
